When the investment style prompt is opened from the course study screen, the per-user skip flag is stored as soon as the dialog's view exists. A user who closes the app while the prompt is still open is therefore recorded as having skipped it, without ever answering.

The flag should be stored only once the user responds: by starting the assessment, declining, or cancelling the dialog. One showing should accept one answer, so a quick second tap must not open the assessment again. Keep the preference key, its value, the assessment page and the behaviour for the other screens as they are.

The flag is written at the wrong moment. onViewCreated ends with a call to reportSkip, and reportSkip stores "1" in preferences when type equals "CourseStudyFragment". Neither button has been touched at that point. What the code calls a skip is really only the fact that the dialog was built.

The existing comment in onViewCreated says as much: the flag is written as soon as the view exists, whichever button is tapped later. The gap shows when no button is tapped at all. If the user swipes the app away while the prompt is open, the preference already says that this user skipped it. The course study screen probably reads that preference before offering the prompt, so the user would most likely not be asked again.

Take a user whose userId2 formats as 42, with type "CourseStudyFragment". Today the key "CourseStudyFragment_Invest_Portrait_42_skip" gets the value "1" while the dialog is still appearing. With the new flow, nothing is stored at that point. The same key gets the same "1" when the user taps start, taps decline, or cancels the dialog. If the app goes away before any of these, the preference stays untouched.

For a type of "PersonalFragment", the comparison in reportSkip fails today, so nothing is stored. That has to remain true, because only the course study screen has this flag. In the new code the personal style carries no skip prefix, so recordSkip returns before it builds a key. The codes 1, 2 and 3 stay on their styles, so the assessment URL is still built from the same number.

The smallest fix would be to call reportSkip from both click handlers. I don't like that, because the two handlers are already near copies of each other, with the same tracing calls around different bodies. Cancelling would need a third call as well. The rule I want is that every way of answering records the flag, and that rule is easier to keep when there is only one place that does it. So I route all three through handleAnswer, and both buttons share an AnswerListener that differs only in the Answer it carries.

Cancelling needs a decision of its own. Pressing back, or touching outside the dialog if that is enabled, is a deliberate way of closing the prompt, and today it leaves the flag set like everything else. Treating it as no answer would bring the prompt back for people who have clearly dismissed it. I therefore count it as an answer and override onCancel for it.

I considered onDismiss, since one override there would seem to cover the buttons and cancelling together. However, a dialog can also be dismissed when its fragment is torn down, for example during a configuration change, and the user has decided nothing then. Writing the flag there could bring back the very problem I am removing. onCancel is only called when the dialog is cancelled, and an ordinary dismiss() does not trigger it, so the buttons still need their own path.

The order inside handleAnswer matters. The flag is recorded before openWebPageIfLoggedIn is called, and the dialog is dismissed last. Going by its name, openWebPageIfLoggedIn may send a logged-out user to a login step, so I want userId2 to be read before anything can affect the account. The flag then belongs to the user who gave the answer. Today, too, the flag is written before the page is requested, simply because it is written so early.

Since there is now a notion of an answer, it should be given only once per showing. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a fast second tap can still reach the start button. With the present handler that means a second call to openWebPageIfLoggedIn. The answered field makes handleAnswer return early on that second tap. The tracing and tracking calls still run, because they sit in the listener around handleAnswer and the tap did happen.

That field needs care if the same dialog instance is ever shown again after being dismissed. If answered stayed true, both buttons would be dead on the second showing. I reset it in onViewCreated, because a new view means a new prompt. The caller I know of creates a fresh instance with newInstance before each show, so this protects other uses more than that one.

The test for whether a screen has a flag also moves. reportSkip compares type with the literal "CourseStudyFragment", while the STYLES key for the same screen comes from the simple name of the class. These are two statements of one fact, and renaming the class would change one and leave the other behind. I put the key prefix on InvestStyle as an optional skipPrefix, so the style found in STYLES decides both the code and whether the answer is remembered. The prefix text itself must stay exactly as it is, because flags already saved on devices use it.

For an empty or unknown type, STYLES has no entry, so recordSkip returns without writing. Starting the assessment still passes whatever getStyleCode gives, which is -1 for an empty type, as the comment on type says. Context is simple for the buttons, since v.context is always there. In onCancel I use the fragment's nullable context and do nothing if it is null, as there would be nothing to write with.

One consequence has to be checked outside this class. If the course study screen tests the flag every time it resumes, it could find the flag unset while the prompt is still open and try to show a second one. The early write hides that today. The caller I know of asks getStyleCode for the code and then shows the dialog under the tag "InvestImageDialog", so a lookup by that tag would be the natural guard if one turns out to be necessary.

A test should open the dialog with "CourseStudyFragment" and assert that the key is absent after the view is created, then present with "1" after each of start, decline and cancel. It should destroy the dialog without an answer and assert that the key is still absent. It should also check that "PersonalFragment" never writes a key, that two quick taps on start request the page once, and that an instance shown a second time still responds to its buttons.

@@ -3,12 +3,14 @@
  * naming the screen that opened it. The type is read from the arguments in onCreate and mapped
  * through STYLES to a numeric code. That code goes into the assessment URL opened when the start
  * button is tapped. When opened from the course study screen, the dialog also records a per-user
- * skip flag in preferences; lifecycle overrides wrap super calls with tracing.
+ * skip flag in preferences, but only once the user has answered by starting, declining or
+ * cancelling. Lifecycle overrides wrap super calls with tracing.
  */
 package com.quavivia.stockcircle.business.mine.fragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,24 @@
 
     /**
      * Holds the opener's type; it stays empty when no arguments were set, which makes getStyleCode
-     * return -1.
+     * return -1 and leaves the user's answer unrecorded.
      */
     private var type = ""
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * Set by the first answer to the prompt. dismiss() does not close the dialog at once, so a
+     * quick second tap can still reach a button and has to be ignored.
+     */
+    private var answered = false
+
     companion object {
 
         /**
          * Keys are simple class names, so a type must equal one of these names exactly to get a
-         * code.
+         * code. The style found also decides whether the user's answer is remembered.
          */
         private val STYLES: Map<String, InvestStyle> = mapOf(
             CourseStudyFragment::class.java.simpleName to InvestStyle.CourseStudyStyle(),
@@ -108,47 +116,61 @@
         initViews(view)
         loadState(savedInstanceState)
         initData(savedInstanceState)
-        // loadState and initData are empty here; the skip flag is written as soon as the view
-        // exists, whichever button is later tapped.
-        reportSkip(view)
-    }
-
-    private fun reportSkip(view: View) {
-        if (TextUtils.equals(type, "CourseStudyFragment")) {
-            // The key joins a fixed prefix with the current user id, so the flag is kept per user;
-            // the stored value is always "1".
-            val key = String.format("%s_%s_skip", "CourseStudyFragment_Invest_Portrait", UserManager.getInstance().userId2)
-            PrefsStore.putDefaultString(key, "1", view.context)
-        }
-    }
-
-    override fun initViews(view: View) {
-        view.findViewById<TextView>(R.id.text_start).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
+        // A new view is a new prompt, so an answer given to an earlier one no longer counts.
+        answered = false
+    }
+
+    /**
+     * The single path for every way of answering the prompt. Only the first answer has an effect.
+     */
+    private fun handleAnswer(answer: Answer, context: Context) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Recorded before the page is requested, so the flag belongs to the user who answered.
+        recordSkip(context)
+        when (answer) {
+            Answer.START -> {
                 // The assessment URL is built from this dialog's style code, and the dialog is
-                // dismissed after the page is requested; tracing enter and exit calls bracket the
-                // whole handler.
-                NBSActionInstrumentation.onClickEventEnter(v, this)
+                // dismissed after the page is requested.
                 //开始测试，开始做题
                 IntentHelper.openWebPageIfLoggedIn(activity, UrlConfig.getAssessUrl(getStyleCode(type), false), "风格选股")
                 dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
             }
-        })
-
-        view.findViewById<TextView>(R.id.text_decline).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                // Declining only dismisses; nothing is stored beyond the skip flag already written
-                // in onViewCreated.
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+            Answer.DECLINE -> dismiss()
+            // A cancelled dialog is already closing.
+            Answer.CANCEL -> Unit
+        }
+    }
+
+    /**
+     * Does nothing for a screen whose style has no skip prefix, or for an unknown type.
+     */
+    private fun recordSkip(context: Context) {
+        val prefix = STYLES[type]?.skipPrefix ?: return
+        // The key joins a fixed prefix with the current user id, so the flag is kept per user;
+        // the stored value is always "1".
+        val key = String.format("%s_%s_skip", prefix, UserManager.getInstance().userId2)
+        PrefsStore.putDefaultString(key, "1", context)
+    }
+
+    override fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.text_start).setOnClickListener(AnswerListener(Answer.START))
+        view.findViewById<TextView>(R.id.text_decline).setOnClickListener(AnswerListener(Answer.DECLINE))
+    }
+
+    /**
+     * Passes a button's answer on; tracing enter and exit calls bracket the whole handler.
+     */
+    private inner class AnswerListener(private val answer: Answer) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            NBSActionInstrumentation.onClickEventEnter(v, this)
+            handleAnswer(answer, v.context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -157,6 +179,15 @@
 
     override fun loadState(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Cancelling is a deliberate way to close the prompt, so it counts as an answer. onDismiss
+     * would not do here, as it can also run when the fragment is merely torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { handleAnswer(Answer.CANCEL, it) }
     }
 
     override fun onDestroyView() {
@@ -184,12 +215,22 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
     /**
-     * Fixed codes per opening screen: course study 1, personal 2, column list 3.
-     */
-    sealed class InvestStyle(val code: Int) {
-        class CourseStudyStyle : InvestStyle(1)
+     * Fixed codes per opening screen: course study 1, personal 2, column list 3. A style with a
+     * skipPrefix has the user's answer remembered under that prefix; the others store nothing.
+     */
+    sealed class InvestStyle(val code: Int, val skipPrefix: String? = null) {
+        class CourseStudyStyle : InvestStyle(1, "CourseStudyFragment_Invest_Portrait")
         class PersonalStyle : InvestStyle(2)
         class ColumnListStyle : InvestStyle(3)
     }
 
+    /**
+     * The ways a user can respond to the prompt.
+     */
+    private enum class Answer {
+        START,
+        DECLINE,
+        CANCEL
+    }
+
 }
